Every screen or service that sells from a product row has to repeat the same arithmetic: whether a price respects the row's minimum price, how large a discount may be before it breaks that floor, and whether stock covers a quantity. The row only carries the numbers. Its own comments say callers must do these comparisons, and negative or fractional stock is left for each of them to interpret. The product row itself should answer these sale questions consistently and tolerate small floating-point error. Setters, stored fields and the data the row exposes to clients must stay unchanged.

The class is a flat product row filled by the DAO from a query. It holds preco, precoMinimo and estoque as plain doubles, and its setters accept anything. The comments say so plainly. The precoMinimo comment notes that preco 9.50 with precoMinimo 10.00 is accepted as is and that a caller enforcing a floor must compare the two. The estoque comment says the value may be fractional or negative and that no check is made. The file header says the class does no lookups or checks. So every consumer of the row, such as a customer-account item that holds a ViewProduto, has to write its own comparisons.

That spreads a business rule across callers. Each one decides separately how to treat a negative stock figure, whether a price that comes out of a percentage and lands a hair under the floor is acceptable, and what a precoMinimo of zero means. They will drift apart. The row already has everything the rule needs, because the floor, the list price and the stock all belong to the same idEmpresa and idTabPreco. So the row is the natural place to answer these questions.

I do not want to make the setters enforce anything. The DAO fills rows straight from the database. If the setter clamped or rejected a preco below precoMinimo, rows that exist in the data today would load differently or fail, and the DAO's setPreco call must keep storing exactly what the query returns. The new behaviour is therefore read-only: query methods that look at the stored values and report, and one that computes an adjusted price. No instance field is added and serialVersionUID stays 1L, so the serialized form is untouched. The one new constant for the comparison margin is static and not part of it.

Naming needs care. The row is returned from a REST resource method that lists ViewProduto, and that is probably turned into JSON through bean getters. A no-argument method called getDescontoMaximo or isPrecoAbaixoDoMinimo would likely show up as a new property in that output, and a client mapping it strictly could break on it. So the no-argument queries are named descontoMaximo, percentualDescontoMaximo, estoqueDisponivel and precoAbaixoDoMinimo, without the get/is prefix. The methods that take an argument are not bean properties anyway, and I name them in the same style: precoComDesconto, aceitaPreco, ajustarAoPrecoMinimo, aceitaDesconto and possuiEstoque.

The price floor gives three questions. First, is the row's own preco under its floor; that is precoAbaixoDoMinimo. Second, may a given sale price be charged; that is aceitaPreco, which rejects NaN and anything below precoMinimo by more than the margin. Third, what price to use if the seller typed one that is too low; ajustarAoPrecoMinimo returns the input when it is accepted and precoMinimo otherwise, which also covers NaN. A precoMinimo of 0 needs no special case, because every price from 0 up then passes. I state that in the comment rather than inventing a meaning for zero.

Discounts come next. descontoMaximo is preco minus precoMinimo, never below 0. percentualDescontoMaximo is that amount as a percentage of preco, and it returns 0 when preco is 0 or negative so it never divides by zero. precoComDesconto takes a percentage off preco and throws IllegalArgumentException for NaN, values below 0 or values above 100. A discount outside that range is a programming error, not a price to judge.

For aceitaDesconto I considered comparing the requested percentage with percentualDescontoMaximo. I decided against it. Both sides would then carry rounding from a division, and the real rule is about the resulting price. So aceitaDesconto returns false for an out-of-range percentage and otherwise asks aceitaPreco about precoComDesconto of that percentage. This uses one comparison path for every price check.

Floating point is the reason for the margin. preco times (1 minus percentual/100) can come out a tiny amount under a floor that it meets in cents. With a strict less-than, such a price would be refused for no visible reason. The private helper menorQue treats a as below b only when a is less than b minus TOLERANCIA, set to 0.000001. That is far below a cent, so it cannot let a real underpricing through, but it absorbs representation error. NaN compared through menorQue gives false, which is why the public checks test Double.isNaN explicitly before using it.

Stock gets two methods. estoqueDisponivel treats negative estoque as none, through Math.max with 0, because a negative figure cannot be sold from. possuiEstoque rejects NaN, zero and negative quantities, then accepts when the available stock is not below the quantity by more than the margin. Fractional quantities are compared as they are, so 2.5 against an estoque of 2.5 is covered. I keep estoque itself as stored; the getter still returns the raw value, negative included.

Take a row with preco 20.00 and precoMinimo 18.00. Today a caller holding it can only read the two numbers. With the new methods, descontoMaximo gives 2.00 and percentualDescontoMaximo gives 10 (up to double rounding). aceitaDesconto(10) computes 20 times 0.9, which is 18 up to double rounding, and accepts it. aceitaDesconto(12) computes 17.60 and refuses it. ajustarAoPrecoMinimo(17.00) returns 18.00, and aceitaPreco(18.50) is true.

The second example is the one in the existing comment: preco 9.50 with precoMinimo 10.00. It is still stored as is, and the setters do not change. precoAbaixoDoMinimo now reports true, descontoMaximo is 0 and percentualDescontoMaximo is 0. aceitaDesconto(0) is false, because even the undiscounted list price is under the floor. That is correct: such a row cannot be sold at its list price. With estoque set to -3, estoqueDisponivel is 0 and possuiEstoque(1) is false, while getEstoque still returns -3.

Several comments become false or incomplete and have to be mended. The header's "does no lookups or checks" must say that it does no lookups and that the setters accept any value while the sale checks read the stored values. The precoMinimo comment must no longer tell callers they have to compare the two themselves; it should point at the new checks while keeping the fact that the setter stores 9.50 under a 10.00 floor. The estoque comment keeps "no check" for the setter and names where negative stock is handled. I also give preco a short comment saying it is the list price of idTabPreco for idEmpresa that discounts are taken from, and add a sentence to the class Javadoc that the row answers these sale questions.

Nothing a caller does today changes. The DAO's setter calls store the same values, the resource returns rows with the same properties, and the test that reads getDescricao and getTipoProducao sees the same strings. The only new way for a caller to hit an exception is precoComDesconto with a percentage outside 0 to 100, and no existing caller uses it.

A test should pin down a few things. The boundaries need cases: a price exactly at precoMinimo is accepted, and one a cent under is refused. A price computed from a percentage that lands within rounding error of the floor must be accepted. precoComDesconto must throw for -1, 101 and NaN. The zero-preco case must give 0 for percentualDescontoMaximo. Negative estoque must make possuiEstoque false for any positive quantity. Zero and negative quantities must be refused even when stock is plentiful.

@@ -1,8 +1,10 @@
 /*
  * Flattened product row holding identifiers and texts, group id and name, price, minimum price,
  * stock and NCM code, plus idEmpresa and idTabPreco, which select the company and price list the
- * numbers belong to. The class does no lookups or checks. preco, precoMinimo and estoque are
- * values set by whoever fills the row and do not change when the underlying data does.
+ * numbers belong to. The class does no lookups. preco, precoMinimo and estoque are values set by
+ * whoever fills the row and do not change when the underlying data does; the setters accept any
+ * value, and the sale checks below (price floor, discount limit, stock cover) read these stored
+ * values only.
  */
 package model.business.produto;
 
@@ -10,11 +12,19 @@
 
 /**
  * Product as the sales clients list it: one row per product and price list, with the price
- * and stock of the company. idProduto is the product id, id the row id.
+ * and stock of the company. idProduto is the product id, id the row id. The row also answers
+ * whether a sale price, discount or quantity is allowed by its own precoMinimo and estoque.
  */
 public class ViewProduto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Margin used when comparing prices and quantities, so that a value computed from a
+     * percentage, which may carry a tiny rounding error, is not rejected against a floor or a
+     * stock it meets in practice.
+     */
+    private static final double TOLERANCIA = 0.000001;
 
     private int id;
     /**
@@ -39,14 +49,20 @@
      */
     private int idGrupo;
     private String grupo;
+    /**
+     * List price of this row's price list (idTabPreco) for idEmpresa; discounts are taken off it.
+     */
     private double preco;
     /**
-     * Nothing here keeps preco at or above precoMinimo, so a caller that enforces a floor must
-     * compare the two; e.g. preco 9.50 with precoMinimo 10.00 is accepted as is.
+     * The setters do not keep preco at or above precoMinimo; e.g. preco 9.50 with precoMinimo
+     * 10.00 is stored as is. precoAbaixoDoMinimo reports such a row, and aceitaPreco,
+     * aceitaDesconto and ajustarAoPrecoMinimo check a sale price against the floor.
      */
     private double precoMinimo;
     /**
-     * estoque is a double and may be fractional or negative; no check is made.
+     * estoque is a double and may be fractional or negative; the setter makes no check.
+     * estoqueDisponivel treats negative stock as none and possuiEstoque compares a quantity
+     * against it.
      */
     private double estoque;
     private String ncm;
@@ -155,6 +171,20 @@
         this.preco = preco;
     }
 
+    /**
+     * Price that results from taking percentual percent off preco, e.g. 5 on a preco of 20.00
+     * gives 19.00 (up to double rounding). The result is not checked against precoMinimo; use
+     * aceitaPreco or aceitaDesconto for that.
+     *
+     * @throws IllegalArgumentException if percentual is NaN, below 0 or above 100
+     */
+    public double precoComDesconto(double percentual) {
+        if (Double.isNaN(percentual) || percentual < 0 || percentual > 100) {
+            throw new IllegalArgumentException("Percentual de desconto invalido: " + percentual);
+        }
+        return preco * (1 - percentual / 100);
+    }
+
     public double getPrecoMinimo() {
         return precoMinimo;
     }
@@ -163,6 +193,58 @@
         this.precoMinimo = precoMinimo;
     }
 
+    /**
+     * True when the row's own preco is below precoMinimo, e.g. preco 9.50 with precoMinimo 10.00.
+     */
+    public boolean precoAbaixoDoMinimo() {
+        return menorQue(preco, precoMinimo);
+    }
+
+    /**
+     * True when precoVenda may be charged for this product: it is a number and not below
+     * precoMinimo. A precoMinimo of 0 therefore accepts any price from 0 up.
+     */
+    public boolean aceitaPreco(double precoVenda) {
+        return !Double.isNaN(precoVenda) && !menorQue(precoVenda, precoMinimo);
+    }
+
+    /**
+     * precoVenda as given when aceitaPreco accepts it, otherwise precoMinimo (also for NaN).
+     */
+    public double ajustarAoPrecoMinimo(double precoVenda) {
+        return aceitaPreco(precoVenda) ? precoVenda : precoMinimo;
+    }
+
+    /**
+     * Amount that may be taken off preco without going below precoMinimo; 0 when preco is
+     * already at or below the floor.
+     */
+    public double descontoMaximo() {
+        return Math.max(preco - precoMinimo, 0);
+    }
+
+    /**
+     * descontoMaximo as a percentage of preco, e.g. 10.00 off a preco of 50.00 gives 20.
+     * Returns 0 when preco is 0 or negative.
+     */
+    public double percentualDescontoMaximo() {
+        if (preco <= 0) {
+            return 0;
+        }
+        return descontoMaximo() / preco * 100;
+    }
+
+    /**
+     * True when percentual lies between 0 and 100 and the discounted price still meets
+     * precoMinimo.
+     */
+    public boolean aceitaDesconto(double percentual) {
+        if (Double.isNaN(percentual) || percentual < 0 || percentual > 100) {
+            return false;
+        }
+        return aceitaPreco(precoComDesconto(percentual));
+    }
+
     public double getEstoque() {
         return estoque;
     }
@@ -171,6 +253,24 @@
         this.estoque = estoque;
     }
 
+    /**
+     * estoque as far as it can be sold: negative stock counts as none.
+     */
+    public double estoqueDisponivel() {
+        return Math.max(estoque, 0);
+    }
+
+    /**
+     * True when quantidade is above 0 and the stock covers it; fractional quantities are
+     * compared as they are, e.g. 2.5 against an estoque of 2.5 is covered.
+     */
+    public boolean possuiEstoque(double quantidade) {
+        if (Double.isNaN(quantidade) || quantidade <= 0) {
+            return false;
+        }
+        return !menorQue(estoqueDisponivel(), quantidade);
+    }
+
     public String getNcm() {
         return ncm;
     }
@@ -179,4 +279,11 @@
         this.ncm = ncm;
     }
 
+    /**
+     * True when a is below b by more than TOLERANCIA; false when either is NaN.
+     */
+    private static boolean menorQue(double a, double b) {
+        return a < b - TOLERANCIA;
+    }
+
 }
